When an image graphic is cropped, the cropped part is always painted at the clip rectangle's own size, whatever the graphic's bounds are. A small crop of a large picture therefore shows as a small patch inside a much larger graphic area. Callers should be able to choose how a cropped image is sized: at the clip's own size (today's behaviour, which stays the default), stretched to the graphic's width and height, or scaled to fit inside them with its proportions kept. Changing the choice should take effect on the next draw, and unknown choices should be rejected.

Today, when clipping is on, `recalc` sets `mScan` and `mRows` straight from `mClipRect.width` and `mClipRect.height`. `drawGraphic` then passes those two values to `g.drawImage` as the drawn width and height. So a cropped image is always painted pixel for pixel at the clip's size. For the drawn size, the graphic's own `getWidth()` and `getHeight()` only matter in the unclipped branch. There is no way to make a crop fill the area the graphic occupies. That is the gap: the clip decides which part of the device image is used, and it also decides how big that part is drawn, and these two questions are tied together for no clear reason.

I want an option for the second question only. It should have three modes. The natural mode keeps the present result exactly. The stretch mode draws the crop at the graphic's width and height. The keep-aspect mode scales the crop as large as it fits inside the graphic while keeping the clip's width-to-height ratio. I expose the modes as public int constants, `CLIP_SIZE_NATURAL`, `CLIP_SIZE_STRETCH` and `CLIP_SIZE_KEEP_ASPECT`, with a getter and a setter, `getClipSizing` and `setClipSizing`. The constructor sets the natural mode. A `VGImage` built the usual way with the no-argument constructor, then unpacked, draws exactly as it does now.

I considered adding a second `CropImageFilter` step, or an extra scaled image built through the component. That is not needed, because `drawImage` with a width and height already scales whatever image it is given. So the only thing that has to change is how `mScan` and `mRows` are chosen in the clipped branch. The `FilteredImageSource` crop stays as it is. I move the size choice into a private helper, `sizeClippedImage`, called where the two assignments stood. I also rewrite the comment above that call, because it currently says the drawn size is always the clip's size.

The keep-aspect case needs some care. I compare `gw * ch` with `gh * cw` as longs rather than dividing, which avoids both floating point and overflow. If the graphic is relatively narrower than the clip, the width is the limiting side: `mScan` becomes `gw` and `mRows` becomes `ch * gw / cw`, rounded to nearest by adding `cw / 2` before the division. Otherwise the height limits, and the same is done the other way round. When the ratios are exactly equal, both branches give the full graphic size, so the `<=` choice does not matter there.

Here is an example with a clip of 100 by 50 on a graphic that is 200 by 200. In the natural mode, and in all present code, the crop is drawn at 100 by 50. With stretch it is drawn at 200 by 200 and distorted. With keep-aspect, 200*50 = 10000 is not more than 200*100 = 20000, so the width limits. `mScan` is 200 and `mRows` is (50*200 + 50) / 100 = 100, so the crop is drawn at 200 by 100. Now take a clip of 30 by 90 on a graphic of 120 by 120. Keep-aspect compares 120*90 = 10800 with 120*30 = 3600. Since 10800 is larger, the height limits, `mRows` is 120 and `mScan` is (30*120 + 45) / 90 = 40.

There are edge cases too. If the graphic has no area (a width or height of zero or less), there is nothing sensible to scale against. The same is true if the clip itself has no positive width or height, and in that case the keep-aspect division would also fail. In all of these cases the helper falls back to the clip's own size, which is what the code does today. Where the crop is drawn does not change. `drawGraphic` still places it at `getVisualX(getX(), getWidth())` and `getY()`, so a keep-aspect image sits at the graphic's origin rather than centred. I keep it that way on purpose, so the option touches only size.

Sizes are only chosen inside `recalc`, and `recalc` only does work while the graphic is dirty. So changing the mode on an already drawn graphic would otherwise have no visible effect until the next `pUnpack`. For that reason, `setClipSizing` calls `setDirty(true)` when the mode actually changes. The next `drawGraphic` then runs `recalc` again. This also fetches the device image again by `mImageID`, which is harmless. Setting the same mode again does not mark the graphic dirty. Any other dirty-related behaviour in the parent class probably follows the same flag. That still has to be checked, but it is the same flag `pUnpack` already sets.

An unknown mode value is rejected with an `IllegalArgumentException` naming the value. I prefer that to silently treating it as one of the three modes, since a stray int would otherwise change the output without warning. `IllegalArgumentException` is in `java.lang`, so no import is needed. The unclipped branch of `recalc` is left alone: it already draws at the graphic's width and height, so the option has no meaning there. Nothing in the stream format changes, because `pUnpack` reads the same fields in the same order.

Tests should cover several things. First, with a freshly constructed graphic, `getClipSizing` returns the natural mode. A clipped graphic should size to its clip exactly as before, and an unclipped one should size to its bounds. Second, the two worked examples above should hold for stretch and keep-aspect. Third, a zero-width graphic or a zero-height clip should fall back to the clip size. Fourth, an out-of-range value such as 3 should throw. Finally, switching modes after a draw should make the next draw use the new size.

The existing `Group` code that creates `new VGImage()` needs nothing new. It still gets the clip-sized drawing it gets today, because the default mode reproduces the present `mScan` and `mRows` values in every case.

@@ -19,9 +19,16 @@
 
 public class VGImage extends Generic {
 
+  // How a cropped image is sized when clipping is on: at the clip's own size, stretched to the
+  // graphic's width and height, or scaled to fit inside them with the clip's proportions kept.
+  public static final int CLIP_SIZE_NATURAL = 0;
+  public static final int CLIP_SIZE_STRETCH = 1;
+  public static final int CLIP_SIZE_KEEP_ASPECT = 2;
+
   public VGImage() {
     setClassType((byte) 4);
     setClipEnabled(false);
+    mClipSizing = CLIP_SIZE_NATURAL;
     doubleDirty = false;
   }
 
@@ -42,6 +49,9 @@
   }
   public Rectangle getClipRect() {
     return mClipRect;
+  }
+  public int getClipSizing() {
+    return mClipSizing;
   }
 
   public void listProperties(PrintStream ps,String prefix) {
@@ -102,10 +112,9 @@
       mImage = d.getImageEntry(mImageID);
 
       if (getClipEnabled() == true) {
-        // With clipping on, the drawn size is the clip's size; otherwise it is the graphic's width
-        // and height.
-        mScan = mClipRect.width;
-        mRows = mClipRect.height;
+        // With clipping on, the drawn size follows the clip sizing mode; otherwise it is the
+        // graphic's width and height.
+        sizeClippedImage();
 
         CropImageFilter myFilter = new CropImageFilter(mClipRect.x,
           mClipRect.y, mClipRect.width, mClipRect.height);
@@ -127,6 +136,46 @@
   public void setClipRect(Rectangle r) {
     mClipRect = r;
   }
+  public void setClipSizing(int mode) {
+    if (mode != CLIP_SIZE_NATURAL && mode != CLIP_SIZE_STRETCH &&
+        mode != CLIP_SIZE_KEEP_ASPECT) {
+      throw new IllegalArgumentException("unknown clip sizing mode: " + mode);
+    }
+    if (mode != mClipSizing) {
+      mClipSizing = mode;
+      // Sizes are chosen only in recalc, which runs when the graphic is dirty.
+      setDirty(true);
+    }
+  }
+
+  private void sizeClippedImage() {
+    int cw = mClipRect.width;
+    int ch = mClipRect.height;
+    int gw = getWidth();
+    int gh = getHeight();
+
+    // A graphic without area, or a clip without area, gives nothing to scale against, so the
+    // clip's own size is kept.
+    if (mClipSizing == CLIP_SIZE_NATURAL || gw <= 0 || gh <= 0 || cw <= 0 || ch <= 0) {
+      mScan = cw;
+      mRows = ch;
+    }
+    else if (mClipSizing == CLIP_SIZE_STRETCH) {
+      mScan = gw;
+      mRows = gh;
+    }
+    else {
+      // Keep the clip's proportions: compare gw/cw with gh/ch without dividing.
+      if ((long) gw * ch <= (long) gh * cw) {
+        mScan = gw;
+        mRows = (int) (((long) ch * gw + cw / 2) / cw);
+      }
+      else {
+        mRows = gh;
+        mScan = (int) (((long) cw * gh + ch / 2) / ch);
+      }
+    }
+  }
 
   // private work vars
   private boolean doubleDirty;
@@ -134,6 +183,7 @@
   // new instance vars
   private short mImageID;
   private boolean mClipEnabled;
+  private int mClipSizing;
   private byte mDither;
   private short mQuality;
   private Rectangle mClipRect;
